When the token refresh finishes, the code that started it cannot tell how it went. A rejected refresh token, a failed network call and a reply with no usable token pair all blank the stored access token in the same way. The task's result is "OK" even when nothing was refreshed. If the task is cancelled, the progress dialog stays on screen and nobody is told. Callers should be able to learn, on the UI thread and after the settings are written, whether the refresh succeeded, was rejected (with the server's error), got no reply, got an unusable reply, or was cancelled.

Today the task only talks to the rest of the program through settings. doInBackground loads the old refresh token, posts it with the client credentials, and looks at the reply. If both "access_token" and "refresh_token" are present, it copies them into fields. If the reply has "error", it logs and returns null. Anything else falls through to return "OK". onPostExecute then picks its branch from the access_token field, not from the result. An empty field blanks the stored access token. A non-empty one saves both tokens.

That collapses very different situations into one. Take a server body of {"error":"invalid_grant"}. The result is null and the stored access token is blanked. Now take the case where the network is down and makeServiceCallRefresh returns null. The result is "OK", and the stored access token is again blanked. The settings look the same in both cases. The result string is misleading in the second case, because "OK" is also what a real success returns. A caller that wants to tell "log in again" apart from "try again later" has nothing to go on.

As far as I know the program, the task is started as an anonymous subclass (new RefreshAuth() { ... }). A caller that wants to react probably overrides onPostExecute and inspects either result or the settings. Neither tells it why the refresh failed. Widening that pattern by asking every caller to re-derive the outcome from settings is fragile, and the error text from the server is lost entirely.

I considered changing what doInBackground returns, so that the result string carries the outcome. That is the most obvious hook the code suggests. But the result values "OK" and null are what an overriding subclass already sees, and some caller may compare against them. Changing them would silently change behaviour for existing code. I also considered changing which cases blank the access token, for example keeping it on a network failure. That changes stored state that the rest of the app relies on, and it is a separate decision. So the settings writes and the returned strings stay exactly as they are. The new information travels on a separate, optional channel.

That channel is a small nested listener interface with one method. It receives an integer outcome and the server's error string. It is installed through a setter that returns this, mirroring setContext, so it chains in front of execute(). The outcome values are public int constants on the class: refreshed, rejected, no response, bad response and cancelled. The file is plain pre-enum Android style, and ints keep the callback trivial to implement. A package-private "none" value serves only as the starting state and never reaches a listener.

Inside doInBackground I record the outcome where the code already branches. In the "error" branch, the outcome becomes rejected and the server's "error" value is kept, read with optString so that a non-string value cannot throw. The existing return null and its comment stay. The comment gains a note that the listener hears about the rejection. A JSONException marks the reply as bad. A null or empty body gets a new else branch on the existing null/empty check that marks it as no response. That covers both the IllegalStateException and UnsupportedEncodingException catches, because they leave jsonStr as "". It also covers a null return from the service call.

I deliberately do not mark success in doInBackground. Success is decided in onPostExecute, in the branch that actually writes the tokens. That keeps what the listener hears tied to what was stored. Consider a reply where access_token parses and then getString for refresh_token throws. The catch would say "bad response", yet access_token is non-empty and both fields get saved. Setting refreshed inside the saving branch makes the report match the settings. The reverse case also matters: a reply with both keys but an empty access_token value. Nothing was marked, the field is empty, the access token is blanked, and the still-unset outcome is turned into bad response. The same happens when a reply has only one of the two tokens and no "error". That case falls through today without touching the outcome, so it ends up as bad response in onPostExecute as well.

Here are the examples under the new lines. For {"error":"invalid_grant"}, the settings end up as before with the access token blanked, result is null as before, and the listener receives the rejected constant and "invalid_grant". For a network failure with jsonStr null, the settings are as before, result is still "OK", and the listener receives the no-response constant with an empty error. For {"access_token":"a","refresh_token":"r"}, both are saved as before and the listener receives refreshed with an empty error.

The listener is called last in onPostExecute, after the dialog is dismissed and after setSettingsParam has run. A listener that reads settings or starts the next request therefore sees the new tokens. It runs on the UI thread, as onPostExecute does, so it can touch views directly. Without a listener nothing new happens; the null check is what keeps existing callers, which never set one, behaving exactly as now.

Cancellation is the one path where no existing code runs after the background step. AsyncTask skips onPostExecute when cancelled, so the non-cancellable progress dialog created in onPreExecute would stay up. A caller would never hear back. I override onCancelled() to log, dismiss the dialog if it is showing, and report the cancelled outcome with an empty error. I leave the settings untouched there, because the reply, if any, was never judged. I override the no-argument form because the framework calls it on every API level; on newer levels the default onCancelled(Result) delegates to it. onPreExecute always runs before cancellation can be observed after execute(), so pDialog is set by then, just as onPostExecute already assumes.

The class header comment describes the lifecycle and should mention the optional listener and when it fires. The comment in onPostExecute about choosing the branch from the field rather than from result stays true, and it is now even more central, since the reported outcome follows that branch. The comment on the null/empty check remains accurate; access_token stays empty and "OK" is returned, and the outcome just becomes "no response".

An anonymous subclass that overrides onPostExecute without calling super will not fire the listener. It also will not write the settings, so that is consistent with how such an override already works. Callers that want both should call super, which is what the existing class encourages.

Tests should pin down the mapping. A body with an "error" key gives rejected, carries that error value, and still yields a null result and a blanked access token. A null or empty body gives no response with an "OK" result. Unparseable JSON, a body with only one token, and a body with an empty access_token value give bad response. A full token pair gives refreshed with both settings written before the callback runs. A cancelled task dismisses the dialog, reports cancelled and writes nothing. With no listener set, the settings and result strings should be identical to today for every one of these inputs.

@@ -4,7 +4,8 @@
  * lifecycle methods read the context. The background step sends the stored refresh token and the
  * client credentials through ServiceHandler.makeServiceCallRefresh and keeps any new token pair in
  * fields. onPostExecute then runs on the UI thread and either saves both tokens to settings or
- * blanks the stored access token.
+ * blanks the stored access token. An optional listener, set through setListener, is told
+ * afterwards how the exchange ended; it is also told when the task is cancelled.
  */
 package com.zennevan.actavatv.app.lib;
 
@@ -33,6 +34,27 @@
 	String client_id="";
 	String client_secret="";
 	String refresh_token="";
+
+	/** Outcome values passed to OnRefreshListener.onRefreshFinished. */
+	public static final int OUTCOME_REFRESHED = 1;
+	public static final int OUTCOME_REJECTED = 2;
+	public static final int OUTCOME_NO_RESPONSE = 3;
+	public static final int OUTCOME_BAD_RESPONSE = 4;
+	public static final int OUTCOME_CANCELLED = 5;
+	// Starting state only; onPostExecute always turns it into one of the values above.
+	static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Told on the UI thread how the exchange ended, after the settings have been written. The
+	 * error is the server's "error" value for OUTCOME_REJECTED and an empty string otherwise.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(int outcome, String error);
+	}
+
+	OnRefreshListener listener;
+	int outcome = OUTCOME_NONE;
+	String server_error="";
 
 	ProgressDialog pDialog;
 
@@ -43,6 +65,16 @@
 	public RefreshAuth setContext(Context context)
 	{
 		this.context=context;
+		return this;
+	}
+
+	/**
+	 * Optional. Returns this, like setContext, so both can be chained before execute(). Without a
+	 * listener the task only writes the settings.
+	 */
+	public RefreshAuth setListener(OnRefreshListener listener)
+	{
+		this.listener=listener;
 		return this;
 	}
 
@@ -102,14 +134,22 @@
 					if (jsonObj.has("error"))
 					{
 						Log.i(LOG_TAG,"ERROR in JsonObj Invalid refresh token!!!!");
+						outcome = OUTCOME_REJECTED;
+						server_error = jsonObj.optString("error","");
 						// Returning null does not stop onPostExecute from running. Because the
-						// fields are still empty, it clears the stored access token.
+						// fields are still empty, it clears the stored access token, and the
+						// listener hears OUTCOME_REJECTED.
 						return null;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				outcome = OUTCOME_BAD_RESPONSE;
 			}
+		} else
+		{
+			// No body at all: the call threw or the network was unavailable.
+			outcome = OUTCOME_NO_RESPONSE;
 		}
 
 		long stopT=System.currentTimeMillis();
@@ -131,11 +171,34 @@
 		if (access_token.equals(""))
 		{
 			Defines.setSettingsParam("access_token","",context);
+			// A reply that parsed but carried no usable token pair counts as a bad response.
+			if (outcome == OUTCOME_NONE)
+				outcome = OUTCOME_BAD_RESPONSE;
 		} else
 		{
 			Log.i(LOG_TAG,"Save in RefreshToken - RT and AT");
 			Defines.setSettingsParam("refresh_token",refresh_token,context);
 			Defines.setSettingsParam("access_token",access_token,context);
+			// Reported from what was saved, so the listener always agrees with the settings.
+			outcome = OUTCOME_REFRESHED;
 		}
+
+		// Told last, so the listener already reads the settings as written above.
+		if (listener != null)
+			listener.onRefreshFinished(outcome, server_error);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped after cancel, so the dialog and the listener are handled here.
+		// The settings are left as they were.
+		Log.i(LOG_TAG, "onCancelled()");
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+
+		if (listener != null)
+			listener.onRefreshFinished(OUTCOME_CANCELLED, "");
 	}
 }
